The random integer range has an exclusive upper bound, and there is no way to change that. Callers who think in closed ranges, such as a die from 1 to 6 or a percentage from 0 to 100, must remember to pass one more than the top value. Some ranges cannot be expressed at all: a single fixed value is rejected, and a range ending at the largest int can never reach it.

Add an opt-in setting that makes the maximum inclusive for generated integers. The current exclusive behaviour stays the default, and reset returns to it.

Today `generateInt` pulls a raw int from the chosen generator and hands it to `mapIntoRange( lastInt, minValue, maxValue )`. That method returns the value unchanged when `r < max && r >= min`. Otherwise it takes the absolute value, reduces it modulo `max - min` and adds `min`. The result therefore lies in the half-open range from `min` up to `max - 1`, which matches the default comment in `initialize2` ("range 0 to 99" with `maxValue = 100`). `setupGenerator` and `mapIntoRange` both reject `minValue >= maxValue` with code 105, "Min must be less than max."

The half-open convention is reasonable, but it is the only one on offer. A caller wanting 1..6 must call `setMax( 7 )`, and the getter/setter javadoc ("the maximum random number that can be generated") makes that easy to misread. Two ranges cannot be requested at all. A degenerate range where min equals max is refused by the `>=` check. A range whose top is `Integer.MAX_VALUE` can never yield that value, because the exclusive bound would have to be one past it, and that does not fit in an int.

I'll add a boolean setting with a plain setter and getter, `setMaxInclusive` / `isMaxInclusive`. It defaults to false, so existing callers and the existing exclusive semantics are untouched. I considered reinterpreting `maxValue` itself, or adding a separate "inclusive max" field. Both would make `getMax` ambiguous or let two fields disagree. A mode flag that changes how the one bound is read is simpler. Changing the flag does not call `markDirty`, because it only affects how raw output is mapped, not how the generator is seeded or built.

The flag has to reach four places. `initialize2` must set it back to false so that `reset()` keeps its promise of restoring defaults; the constructor calls `initialize2` too, so new instances start exclusive. `setupGenerator` must relax its up-front check to `minValue > maxValue` when the flag is on, with a message that fits the looser rule: "Min must not be greater than max." That check runs from `generateBytes` as well, so a min equal to max no longer blocks byte generation in inclusive mode. `generateInt` passes the flag to `mapIntoRange`, which gains a boolean parameter. The method is private, so no caller outside the class is affected.

Inside `mapIntoRange` I keep the existing exclusive path exactly as it is, including its int arithmetic and its documented `Integer.MIN_VALUE` quirk. That way nothing changes for current users. The inclusive mode gets its own branch in front of the existing path. It accepts `r` directly when `r <= max && r >= min`, and otherwise maps in long arithmetic. The span is `(long) max - min + 1`, which can be as large as 2^32 for the full int range and would overflow to 0 in int math, giving a division by zero. Negating in long also means `Integer.MIN_VALUE` becomes a positive 2147483648 instead of staying negative. The branch's result is therefore always between `min` and `max` inclusive: the remainder lies in 0..span-1, and adding `min` gives at most `max`.

Worked example: min 1, max 6, raw -250. In exclusive mode the range 1..6 has to be written as max 7. Then 250 % 6 = 4, plus 1 gives 5, and 7 can never appear. In inclusive mode with max 6, the span is 6, so the same raw value also gives 5, and a raw 6 is now returned unchanged because `6 <= 6`. With max 6 in the old mode, the same -250 gives 250 % 5 = 0, plus 1 = 1, and 6 is unreachable.

Degenerate case: min 5, max 5. Today `setupGenerator` throws 105 "Min must be less than max." In inclusive mode the span is 1, every out-of-range raw value reduces to 0, and the result is always 5. For the full int range in inclusive mode every raw int passes the in-range test and is returned as is, so the long path never needs the 2^32 span there, but it would handle it correctly if it did.

The validation message for exclusive mode stays word for word. So do the error code and the order of checks: range check first, then seeding. Only the inclusive mode gets the new text. Both checks keep the same code, 105, because it is the same class of configuration error.

I'm deliberately not exposing the flag through `handleProperty`. The only handled property there is the read-only "RC4SArray", and how a set value would be read off `ConfigOption` has not been checked yet. A Java setter is enough for callers that already use `setMin` / `setMax`. I'll also extend the default comment in `initialize2` to say the max is exclusive by default, so it stays accurate next to the new reset line.

Tests should pin down four things. First, with inclusive off, results for a fixed seed are identical to today's. Second, with inclusive on and min 1, max 6 over many draws, every value lies in 1..6 and 6 does occur. Third, min equal to max returns that value in inclusive mode but still throws 105 in exclusive mode. Fourth, `reset()` turns inclusive mode off again. A case with min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE` in inclusive mode should confirm there is no exception and that the raw value passes through unchanged.

@@ -19,6 +19,9 @@
 
 	/** Minimum number to return. */
 	private int minValue;
+
+	/** Whether maxValue itself may be returned by generateInt(). */
+	private boolean maxInclusive;
 
 	/** Number of bytes in the output. */
 	private int byteLength;
@@ -142,6 +145,30 @@
 
 
 	/**
+	 * Choose whether the maximum value is inclusive. By default it is exclusive, so
+	 * generateInt() returns numbers from min up to max - 1.
+	 * 
+	 * @param inclusive
+	 *        True to allow max itself to be generated.
+	 */
+	public void setMaxInclusive( boolean inclusive )
+	{
+		this.maxInclusive = inclusive;
+	}
+
+
+	/**
+	 * Whether the maximum value is inclusive.
+	 * 
+	 * @return True if max itself can be generated.
+	 */
+	public boolean isMaxInclusive()
+	{
+		return maxInclusive;
+	}
+
+
+	/**
 	 * Set the number of random bytes to generate.
 	 * 
 	 * @param len
@@ -326,7 +353,7 @@
 		}
 
 		// STORE INT WITHIN PROPER RANGE
-		lastInt = mapIntoRange( lastInt, minValue, maxValue );
+		lastInt = mapIntoRange( lastInt, minValue, maxValue, maxInclusive );
 	}
 
 
@@ -375,9 +402,10 @@
 	{
 		// DEFAULT SETTINGS
 		markDirty();
-		// Defaults: range 0 to 99, 16 output bytes, no seed.
+		// Defaults: range 0 to 99 (max exclusive), 16 output bytes, no seed.
 		maxValue = 100;
 		minValue = 0;
+		maxInclusive = false;
 		seedBuffer.clear();
 		byteLength = 16;
 		lastInt = 0;
@@ -404,9 +432,10 @@
 	private void setupGenerator()
 	{
 		// Checked before seeding, so an invalid range fails before any generator is built.
-		if( minValue >= maxValue )
+		if( maxInclusive ? minValue > maxValue : minValue >= maxValue )
 			throw new CertException( 105,
-					"Min must be less than max." );
+					maxInclusive ? "Min must not be greater than max."
+							: "Min must be less than max." );
 		seedIfEmpty();
 
 		// INITIALIZE THE GENERATOR
@@ -450,10 +479,32 @@
 	 *        The minimum allowed number.
 	 * @param max
 	 *        The maximum allowed number.
+	 * @param inclusive
+	 *        Whether max itself is allowed.
 	 * @return The number within the range.
 	 */
-	private int mapIntoRange( int r, int min, int max )
-	{
+	private int mapIntoRange( int r, int min, int max, boolean inclusive )
+	{
+		if( inclusive )
+		{
+			if( min > max )
+				throw new CertException( 105,
+						"Min must not be greater than max." );
+
+			// EXIT IF IN RANGE
+			if( r <= max && r >= min )
+				return r;
+
+			// 'SMASH' r INTO PROPER RANGE USING LONG MATH SO THE SPAN CANNOT OVERFLOW
+			long span = (long) max - (long) min + 1L;
+			long v = r;
+			if( v < 0 )
+				v = -v;
+			v %= span;
+			v += min;
+			return (int) v;
+		}
+
 		// SET UP RANGE CHECK
 		if( min >= max )
 			throw new CertException( 105, "Min must be less than max." );
